The shared alert helper shows a title, a message and two buttons, but both buttons do nothing except close the dialog. A screen that asks "Delete this?" or "Leave without saving?" cannot tell whether the user agreed or declined, so the helper is only usable for plain notices. Every screen that needs a real decision has to build its own dialog. The alert should let a caller react to each button. It should close the same way as today and report the choice exactly once. Existing callers that pass no reaction should see no change.

Today showAlertBox builds a plain Dialog from the dialog_general_option_two layout and sets it not cancelable. It fills in the title and the HTML message, labels the two buttons, and gives each button an anonymous View.OnClickListener whose only statement is dialog.dismiss(). The comment just above the OK handler already admits the gap: the caller learns nothing about which button was pressed. The method also returns void, so once it is shown the caller has no handle on the dialog at all.

The cause is simple. The method has no way to receive anything from the caller for the buttons to call. The two listeners are fixed inside the method, and they are identical. The separate okText and cancelText labels suggest a choice, but nothing downstream distinguishes the two. Because the dialog is not cancelable, the buttons are the only way out, so every user decision passes through these two handlers and is then thrown away.

What I want is a way for a caller to hand in a reaction for OK and one for Cancel. The dialog should still dismiss itself exactly as today. I will add a small public nested type, AlertBoxListener, next to the existing PrDialog nested class. It has two methods, onOk() and onCancel(), both empty by default. A new overload of showAlertBox takes the same five arguments plus a final AlertBoxListener, and it carries the real body. The existing five-argument method stays with its exact signature and void return, and it delegates with a null listener. Any screen that calls it today keeps getting a dialog whose buttons only close it.

I make AlertBoxListener an abstract class with empty bodies rather than an interface. Many alerts care about only one answer: a confirmation only needs onOk, and a "discard changes?" prompt may only need onCancel. With a class, a caller overrides just the method it needs. With an interface, every caller would write an empty method, unless it relied on default methods, which an app like this probably cannot count on for its minimum platform level. It is abstract only to signal that it exists to be subclassed. Nothing in it is actually abstract.

I do not let the caller pass raw View.OnClickListener objects for the two buttons, though the existing code almost invites it. The caller would then be responsible for calling dismiss itself, and forgetting that would leave a non-cancelable dialog stuck on screen with no way out. Keeping dismissal inside the helper and only reporting the outcome keeps the helper's present guarantee that either button always closes the alert. DialogInterface.OnClickListener is also a poor fit. It belongs to AlertDialog's own buttons and would mean inventing "which" codes for a custom layout.

The two handlers become one private factory, alertButtonListener. It takes the dialog, the listener, a shared flag and a boolean that says whether this is the OK button. Inside onClick it dismisses first and then calls listener.onOk() or listener.onCancel(). A null listener means nothing is called, which is how the five-argument path behaves. Dismissing before the callback matters because a natural reaction to OK is to start work and call showProgressDialog(true, ...), or to open another alert. That new window should not appear while this one is still being torn down on top of it.

The shared flag is a final boolean[] of one element created per dialog. It is an array only because the anonymous classes need a final reference to mutable state. Both buttons receive the same array. Whichever button is handled first sets it, and every later click on either button returns immediately. A quick double tap, or near-simultaneous taps on OK and Cancel, could otherwise deliver two clicks before the window disappears. That would run a delete twice, or report both "yes" and "no" for one question. With the flag, each dialog produces at most one callback.

The new overload returns the Dialog it shows. A caller that opens a confirmation from a fragment may need to close it when the fragment goes away, and today it cannot reach the dialog at all. If the caller dismisses the dialog that way, neither callback runs. That is correct, because the user answered nothing. Since setCancelable(false) stays, a back press still cannot close the alert. The only routes to dismissal remain the two buttons and an explicit dismiss by the caller.

As an example, take showAlertBox(context, "Delete", "Are you sure?", "Yes", "No"), called with five arguments as today. The user taps Yes and the dialog closes. The same happens under the new lines, because the call routes to the overload with a null listener and the handler returns right after dismiss. Now take the six-argument call with a listener that overrides only onOk. Tapping Yes closes the dialog and then runs onOk once. Tapping No closes it and runs the inherited empty onCancel, so nothing visible happens. Tapping Yes twice in quick succession still runs onOk only once, because the second click finds answered[0] already true.

Some things stay as they are. The layout ids, the transparent window background, the setCancelable(false) call, the labels and the Html.fromHtml rendering of the message all stay untouched, and the labels are still set from okText and cancelText. The title still comes from the title argument. No caller today passes a listener, so the only observable difference for existing code is a new overload and a new nested public type. None of the progress dialog, toast, preferences, date or cache helpers are involved.

Two comments become false and need mending. The header comment at the top of the class describes "a two-button alert whose buttons only close it". It should now say the alert closes on either button and can tell the caller which one was pressed. The inline remark above the OK handler, that both buttons only dismiss and the caller learns nothing, disappears along with the duplicated handlers. A short comment in its place explains the shared flag. The javadoc on the new overload states when the callbacks run and what the returned dialog is for.

One more edge case: a listener whose callback throws. Because dismiss has already happened, the dialog is gone before the exception propagates, so the screen is not left covered. The exception reaches the main looper as any click handler's would. I do not catch it, since swallowing it would hide a caller's bug. This matches how the rest of the helper leaves errors to the caller, apart from the parse error that CompareDates prints and drops and the deliberate silence in deleteCache.

For tests, the existing AppUtilTest is a plain JVM test covering CompareDates and deleteDir. Exercising the alert probably needs Robolectric or an instrumented test, which still has to be checked against the project setup. Such a test should show the alert with a recording listener and call performClick on button7Ok. It should assert one onOk, zero onCancel, and that the dialog is no longer showing. A second performClick on either button should add no further calls. The same should hold mirrored for button7Cancel. The five-argument call should close on either button without throwing. Finally, the returned dialog should be the one that isShowing right after the call.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: a date-order check on yyyy-MM-dd strings, access to the
  * app's private preferences file, one shared progress dialog, long toasts, a two-button alert
- * whose buttons only close it, and recursive deletion of the cache directory. The progress dialog
+ * that closes on either button and can tell the caller which one was pressed, and recursive
+ * deletion of the cache directory. The progress dialog
  * lives in a single static field, so showProgressDialog(true, ...) has to come before the matching
  * showProgressDialog(false, ...), and a second show replaces the stored reference to the first.
  */
@@ -63,6 +64,19 @@
     }
 
     /**
+     * Receives the answer given in an alert shown by showAlertBox. Both methods do nothing by
+     * default, so a caller overrides only the button it cares about. Each one runs on the main
+     * thread after the dialog has been dismissed, and at most one of them runs per dialog.
+     */
+    public abstract static class AlertBoxListener {
+        public void onOk() {
+        }
+
+        public void onCancel() {
+        }
+    }
+
+    /**
      * Holds the dialog shown last, so that a later call with status false can dismiss it; it stays
      * null until the first show.
      */
@@ -87,7 +101,20 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows the alert with buttons that only close it, for callers that do not need to know which
+     * button was pressed.
+     */
     public static void showAlertBox(Context context, String title, String message, String okText, String cancelText) {
+        showAlertBox(context, title, message, okText, cancelText, null);
+    }
+
+    /**
+     * Shows the alert and, when listener is not null, calls onOk or onCancel once the matching
+     * button has closed the dialog. The shown dialog is returned so the caller can close it itself,
+     * for example when the screen that opened it goes away; no callback runs in that case.
+     */
+    public static Dialog showAlertBox(Context context, String title, String message, String okText, String cancelText, final AlertBoxListener listener) {
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(false);
         // A transparent window background lets the layout's own background show instead of the
@@ -103,21 +130,39 @@
         dialogMessageTitle.setText(title);
         // The message is parsed as HTML, so any tags in it are rendered rather than shown as text.
         dialogMessage.setText(Html.fromHtml(message));
-        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share one flag, so however quickly they are tapped, only the first tap
+        // closes the dialog and reaches the listener.
+        final boolean[] answered = {false};
+        dialogCancelButton.setOnClickListener(alertButtonListener(dialog, listener, answered, false));
+        dialogOkButton.setOnClickListener(alertButtonListener(dialog, listener, answered, true));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds the click handler for one alert button: it closes the dialog and then tells the
+     * listener, if there is one, which button it was. Any tap after the first one on the same
+     * dialog does nothing.
+     */
+    private static View.OnClickListener alertButtonListener(final Dialog dialog, final AlertBoxListener listener, final boolean[] answered, final boolean ok) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
+                if (listener == null) {
+                    return;
+                }
+                if (ok) {
+                    listener.onOk();
+                } else {
+                    listener.onCancel();
+                }
             }
-        });
-        // Both buttons only dismiss the dialog, so the caller learns nothing about which one was
-        // pressed.
-        dialogOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        };
     }
 
     /**
